The activity section of the mall home feed breaks once its views are reused. Laying out the slots only ever hides views. A layout with fewer images leaves slots or the right-hand block hidden, and a later bind with more images never shows them again. An empty list leaves the previous images on screen, and tapping them does nothing. Every slot also keeps a tap handler whether or not it has an entry. Each bind should show exactly as many slots as there are entries, at most three, with no leftovers from earlier binds. Only filled slots should respond to taps.

Today the ACTIVITYS case collects one image URL per entry into imgList and hands the list to setActivitys. With one URL it hides ll_activitys_right and loads the first slot. With two it hides iv_activity_3 and loads the first two. With three or more it loads all three slots. With zero it does nothing. Afterwards convert fetches the three slot views and gives each one a click handler with a fixed index of 0, 1 or 2, whatever the count. The comment there says so openly: the handlers are set on all three slots regardless.

The weakness is that setActivitys only ever hides views. Nothing in it makes a view visible again. The adapter is a BaseMultiItemQuickAdapter, and its holders are probably recycled per item type like any RecyclerView holder. A holder that has hidden the right-hand block for a one-image section therefore keeps it hidden when it is next bound to a three-image section. That happens after a refresh replaces the data, or when a feed holds more than one activity section. The three-image branch loads images into views the user cannot see. The two-image branch has the same problem with iv_activity_3.

Take a holder first bound with one URL. ll_activitys_right becomes gone. On the next bind with three URLs, the else branch runs three Glide loads, but the block holding the second and third slots is still gone, so only one image shows. Now take a holder first bound with three URLs and then with an empty list. The imgSize > 0 check skips everything, so the three old images stay on screen. Their handlers call onItemClickListener with indexes 0 to 2 against an empty list, and the out-of-range guard there turns every tap into nothing. The user sees tappable banners that do nothing.

What I want is for each bind to set every view in the section explicitly, not just the ones that need hiding. Each slot is either visible and loaded or gone and cleared. The right-hand block is visible exactly when there is a second image. That makes the outcome depend only on the current list, never on what the holder showed before.

I could simply add the missing "show" calls to each existing branch. But that keeps three near-identical branches, each repeating the Glide call per slot, and the empty case would still need its own fourth branch. Since the slots are just positions 0 to 2, a loop is simpler. It walks an ordered array of the three slot ids and treats slot i as filled when i is below the capped URL count. One loop then covers every count, including zero and more than three, and the visibility rules cannot drift apart between branches. I will keep that array as a private static final field, next to the other fields, so the layout code and the click wiring share one definition of which views are slots and in what order.

The right-hand block needs its own rule, because it is a container rather than a slot. The old one-image branch hid it and the two-image branch kept it while hiding only the third slot. So it probably contains both the second and third slots. The new rule keeps that reading: the block is shown when the capped count is greater than one and hidden otherwise. For two URLs the block shows and the third slot is gone, matching the old two-image layout. For three it matches the old three-image layout. For one the block is gone and the first slot is shown. Slots two and three are also marked gone inside the hidden block, which changes nothing visible.

For unused slots, hiding alone is not enough. A Glide request started by an earlier bind may still be in flight and land later in a view that is now gone. The old image also stays attached to the view, ready to flash when the slot is shown again before its new load finishes. So each unused slot gets a Glide clear on its view as well as being set gone. The method already carries @SuppressLint("CheckResult"), so this is the Glide API the file already builds against, and clearing a view through the request manager belongs to that same API.

The empty list is the one case where behaviour visibly changes beyond fixing the recycling bug. With zero URLs, every slot and the right-hand block are now hidden, instead of the views being left untouched. I think that is the only honest result for a section with no entries: the alternative is stale or blank images that cannot be tapped. The section's root view itself stays as it is.

Click handling follows the same count. I will make setActivitys return the number of slots it filled, the URL count capped at the slot array length. The ACTIVITYS case then loops over the same slot ids. Filled slots get a handler that passes their own index to onItemClickListener, through a final copy of the loop variable, because a lambda cannot capture the changing counter. Unused slots get a null listener and are made non-clickable. Setting a null listener alone leaves the view clickable, because setting any listener marks it clickable. Clearing both means a recycled slot carries no handler, and no press state, from an earlier bind.

Because the URLs come from item.getData() in order, filled slot i always has entry i in that list. So the activity section no longer produces an out-of-range position at all. The comment in onItemClickListener uses exactly that case as its example: tapping slot 2 with two entries. I will reword it so it no longer claims the activity section reaches the guard. The guard itself stays, since it costs nothing and protects the shared router. The comment in the ACTIVITYS case that describes handlers on all three slots becomes false and has to go. So does the setActivitys javadoc, which states that an empty list leaves the views untouched.

Callers are not affected. MallFragment builds the adapter with one argument and MallShopDetailActivity passes 546 as from. Neither touches the activity views, and from plays no part in this section. setActivitys is private, so changing its return type from void to int affects only convert. Nothing that depends on from, the "see more" bundles or the routing by jump type changes.

For more than three URLs, the old else branch loaded the first three and ignored the rest. The new code caps the count with Math.min against the slot array length, so five URLs still fill three slots. Only three handlers are attached, and the method returns 3. That keeps the class comment's "up to three activity images" true. The list itself is still built from every entry, as before.

A test should bind the same holder several times in sequence and check visibility and listeners after each bind. Bind one URL, then three: the right-hand block and all three slots should be visible, each with a click listener. Bind three, then none: every slot should be gone with no click listener and not clickable, and the right-hand block should be gone. Bind two: the third slot should be gone and not clickable while the first two respond. Bind five URLs: the return value should be 3, and tapping the third slot should route entry 2. A tap on a filled slot should reach the same navigation that entry's jump type selects today.

@@ -47,6 +47,11 @@
      * Both constructors assign this field; the one-argument constructor uses FROM_HOME.
      */
     private int from = 0;
+
+    /**
+     * View ids of the activity image slots, in the order the section's entries fill them.
+     */
+    private static final int[] ACTIVITY_SLOT_IDS = {R.id.iv_activity_1, R.id.iv_activity_2, R.id.iv_activity_3};
 
 
     public MallHomeAdapter(List<MallMultiEntity> data) {
@@ -160,23 +165,23 @@
                 ) {
                     imgList.add(bean.getImg_url());
                 }
-                // setActivitys hides the unused slots according to how many URLs were collected;
-                // the click handlers below are set on all three slots regardless.
-                setActivitys(helper, imgList);
-                ImageView ivActivitys1 = helper.getView(R.id.iv_activity_1);
-                ImageView ivActivitys2 = helper.getView(R.id.iv_activity_2);
-                ImageView ivActivitys3 = helper.getView(R.id.iv_activity_3);
-                // Fixed indexes 0 to 2: tapping a slot with no matching entry does nothing.
-                ivActivitys1.setOnClickListener(v -> {
-                    onItemClickListener(item.getData(), 0);
-                });
-                ivActivitys2.setOnClickListener(v -> {
-                    onItemClickListener(item.getData(), 1);
-
-                });
-                ivActivitys3.setOnClickListener(v -> {
-                    onItemClickListener(item.getData(), 2);
-                });
+                // setActivitys shows exactly as many slots as there are URLs (at most three) and
+                // resets every slot a previous bind may have hidden or filled.
+                int filledSlots = setActivitys(helper, imgList);
+                // Only filled slots respond to taps. Slot i was filled from entry i, so each
+                // handler passes its own index; unused slots lose any handler from an earlier bind.
+                for (int slot = 0; slot < ACTIVITY_SLOT_IDS.length; slot++) {
+                    ImageView ivActivity = helper.getView(ACTIVITY_SLOT_IDS[slot]);
+                    if (slot < filledSlots) {
+                        final int position = slot;
+                        ivActivity.setOnClickListener(v -> {
+                            onItemClickListener(item.getData(), position);
+                        });
+                    } else {
+                        ivActivity.setOnClickListener(null);
+                        ivActivity.setClickable(false);
+                    }
+                }
                 break;
             case MallMultiEntity.RECOMMEND:
                 // A horizontal strip whose adapter receives the entity's list directly, without a
@@ -274,36 +279,32 @@
     }
 
     /**
-     * Lays out the activity slots by URL count. One URL hides the whole right-hand block and fills
-     * the first slot. Two URLs hide the third slot and fill the first two. Three or more fill all
-     * three slots and ignore the rest. An empty list leaves the views untouched. Glide loads each
-     * image asynchronously into its view.
+     * Lays out the activity slots by URL count and returns how many slots were filled. Slots are
+     * filled in order, up to three; further URLs are ignored. The right-hand block is shown only
+     * when a second URL exists. Each filled slot is made visible and loaded, and each unused slot
+     * is hidden and cleared. Every bind sets all of these views, so a recycled holder keeps
+     * nothing from an earlier bind, and an empty list hides every slot. Glide loads each image
+     * asynchronously into its view.
      */
     @SuppressLint("CheckResult")
-    private void setActivitys(BaseViewHolder helper, List<String> imags) {
-
-        ImageView ivActivitys1 = helper.getView(R.id.iv_activity_1);
-        ImageView ivActivitys2 = helper.getView(R.id.iv_activity_2);
-        ImageView ivActivitys3 = helper.getView(R.id.iv_activity_3);
-        int imgSize = imags.size();
-        if (imgSize > 0) {
-            if (imgSize == 1) {
-                helper.setGone(R.id.ll_activitys_right, false);
-                Glide.with(mContext).load(imags.get(0)).into(ivActivitys1);
-
-
-            } else if (imgSize == 2) {
-
-                helper.setGone(R.id.iv_activity_3, false);
-                Glide.with(mContext).load(imags.get(0)).into(ivActivitys1);
-                Glide.with(mContext).load(imags.get(1)).into(ivActivitys2);
+    private int setActivitys(BaseViewHolder helper, List<String> imags) {
+
+        int imgSize = Math.min(imags.size(), ACTIVITY_SLOT_IDS.length);
+        // The right-hand block holds the second and third slots, so it is visible only when a
+        // second image exists.
+        helper.setGone(R.id.ll_activitys_right, imgSize > 1);
+        for (int slot = 0; slot < ACTIVITY_SLOT_IDS.length; slot++) {
+            ImageView ivActivity = helper.getView(ACTIVITY_SLOT_IDS[slot]);
+            if (slot < imgSize) {
+                helper.setGone(ACTIVITY_SLOT_IDS[slot], true);
+                Glide.with(mContext).load(imags.get(slot)).into(ivActivity);
             } else {
-                Glide.with(mContext).load(imags.get(0)).into(ivActivitys1);
-                Glide.with(mContext).load(imags.get(1)).into(ivActivitys2);
-                Glide.with(mContext).load(imags.get(2)).into(ivActivitys3);
+                // An unused slot drops any pending load and the image left by an earlier bind.
+                helper.setGone(ACTIVITY_SLOT_IDS[slot], false);
+                Glide.with(mContext).clear(ivActivity);
             }
-
         }
+        return imgSize;
     }
 
     /**
@@ -311,8 +312,9 @@
      */
     private void onItemClickListener(List<MallHomeEntity.ResultDataBean.DataBean> dataBeans, int position) {
 
-        // Out-of-range positions are ignored. For example, tapping activity slot 2 when only two
-        // entries exist returns here without navigating.
+        // Out-of-range positions are ignored. The activity section attaches handlers only to
+        // slots that have an entry, so it never passes such a position; the check stays as a
+        // safeguard for every caller.
         if (position >= dataBeans.size()) {
             return;
         }
